When a popup with an outer frame hides, the frame always dips to the right and then shoots off to the left. That suits a centred dialog, but a panel docked to the right, top or bottom of the screen has to cross the stage to leave, which looks wrong. Let each popup choose whether its frame leaves to the left, right, top or bottom, with the small counter-move beforehand mirrored to match. Vertical exits should scale with the popup's height. Popups that choose nothing must hide exactly as they do today, with unchanged timing.

The exit of the outer frame is fixed inside hidePopupOuterFrame. When a frame is registered, it gets a sequence of two relative moves: first plus 10% of the popup's width over 0.22 s, then minus 120% of the width over 0.052 s. Both vertical amounts are the literal 0.0f, and the signs of the horizontal ones are written into the expressions. Nothing a subclass or a caller can set influences the direction, so a popup whose layout calls for another exit would have to replace the whole animation, and the method is private.

The motion has two parts that belong together: a short wind-up away from the exit, then a fast slide through it. Whatever I add has to turn both at once, because a frame that leaves to the right after first dipping to the right loses the effect. That points to one direction value from which both moves are derived, not to separate offsets for each step. Exposing raw offsets would also let a popup pick a distance too short to clear the stage, while the 10% and 120% proportions already work as a pair.

For the type of that value I consider the Align constants, since libGDX offers left, right, top and bottom there. They are plain ints, though, and include center, which gives no direction at all and would leave the frame sitting still for the length of the slide. A small nested enum, HideDirection, with LEFT, RIGHT, UP and DOWN leaves no such case to define. Each constant carries a unit vector, so the animation needs no switch: I multiply the x part by the width and the y part by the height, then take minus 0.1 of the result for the wind-up and plus 1.2 for the slide.

Take a popup 1000 wide and 600 high. Today the frame moves by +100 and then by -1200, ending 1100 to the left of its start, whatever the popup looks like. With LEFT the unit vector is (-1, 0), so the scaled slide is -1000 and the two moves are again +100 and -1200, with no visible vertical movement. With RIGHT they become -100 and +1200, ending 1100 to the right. With UP the y part is 600, so the frame dips by 60, rises by 720 and ends 660 above its start, since y grows upwards in scene2d.

LEFT is the initial value of the new field, so every existing popup keeps its exit. The screen code that finds a ShadowPopup child, checks isCloseable and calls hide() needs no change, because hide() keeps its signature and the direction is a property of the popup itself. I keep both durations and both interpolations as they are for every direction. The wait before the fade is probably matched to the length of this slide, so a direction-dependent duration would put that at risk for no gain.

setPopupOuterFrame is protected because the frame is internal to a subclass, but the direction is a harmless presentation setting. I make its setter public and pair it with a getter, so that code which only constructs a popup can choose as well. A popup without an outer frame ignores the value, because the check on hasPopupOuterFrame still guards the whole animation, and the setter's comment should say so. The direction is read when the slide starts, so changing it while the frame is already moving does not bend the running motion.

The comment above the two moves speaks of going right and then left, which is true only of the default once there is a choice. It has to describe the wind-up and the exit in general and keep the worked numbers as the LEFT case. The class overview also deserves a sentence on the option, since it already explains how subclasses register the frame.

A test should register a plain Group as the frame in a popup of known size, call hide(), step the actions past the slide and compare the frame's position with its start. The default must land 1.1 widths to the left with y unchanged, RIGHT must mirror that, and UP and DOWN must shift y by 1.1 heights with x unchanged. A sample at the end of the first 0.22 s is worth adding too, because only that shows that the wind-up runs opposite to the exit. Small float tolerances are enough for all of these.

@@ -4,7 +4,8 @@
  * optional outer frame away, fades out, notifies hide listeners and removes the group from its
  * parent. Subclasses register the frame with setPopupOuterFrame, which also lengthens the hide
  * delay, and may apply getOpenPopupAction for a small wobble on opening. The closeable and
- * closeOnDarkBackClick flags gate only clicks on the dark back.
+ * closeOnDarkBackClick flags gate only clicks on the dark back. setHideDirection picks the side
+ * by which the outer frame leaves; it is the left one unless changed.
  */
 package lv.yarr.invaders.game.presets;
 
@@ -36,6 +37,7 @@
     private boolean closeable = true;
     private boolean closeOnDarkBackClick = true;
     private boolean hasPopupOuterFrame = false;
+    private HideDirection hideDirection = HideDirection.LEFT;
 
     /** @param backgroundAlpha background alpha */
     public ShadowPopup(YarrGame game, Stage stage, float backgroundAlpha) {
@@ -115,11 +117,15 @@
 
     private void hidePopupOuterFrame() {
         if (hasPopupOuterFrame) {
-            // Overshoots right by 10% of the width, then moves left by 120%; for a width of 1000
-            // the frame ends 1100 left of where it started.
+            // One popup size towards the exit side: the width for LEFT and RIGHT, the height for
+            // UP and DOWN.
+            float slideX = hideDirection.x * getWidth();
+            float slideY = hideDirection.y * getHeight();
+            // Winds up by 10% away from the exit side, then moves 120% towards it; for LEFT and a
+            // width of 1000 the frame ends 1100 left of where it started.
             popupOuterFrame.addAction(sequence(
-                    Actions.moveBy(getWidth() * 0.1f, 0.0f, 0.22f, Interpolation.exp5Out),
-                    Actions.moveBy(-getWidth() * 1.2f, 0.0f, 0.052f, Interpolation.pow5In)
+                    Actions.moveBy(-slideX * 0.1f, -slideY * 0.1f, 0.22f, Interpolation.exp5Out),
+                    Actions.moveBy(slideX * 1.2f, slideY * 1.2f, 0.052f, Interpolation.pow5In)
             ));
         }
     }
@@ -143,6 +149,34 @@
     protected void setPopupOuterFrame(Group popupOuterFrame) {
         this.popupOuterFrame = popupOuterFrame;
         hasPopupOuterFrame = true;
+    }
+
+    public HideDirection getHideDirection() {
+        return hideDirection;
+    }
+
+    /**
+     * Sets the side by which the outer frame leaves on hide. Has no effect on popups without an
+     * outer frame, nor on a slide that has already started.
+     */
+    public void setHideDirection(HideDirection hideDirection) {
+        this.hideDirection = hideDirection;
+    }
+
+    /** Side by which the outer frame leaves, as a unit vector with y pointing up. */
+    public enum HideDirection {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, 1),
+        DOWN(0, -1);
+
+        final float x;
+        final float y;
+
+        HideDirection(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public interface HideListener {
